The picture viewer's setup routine does too much in one place. It reads the start index, picks the title and image list from whichever extra is present, and then wires the shadow view, pager, adapter and listeners. The pager wiring repeats `this.activity.` on almost every line, and the start index is read through a presence check that adds nothing. That makes the source-selection logic hard to follow. The routine should read as "choose the source, show the title, bind the pager". It must behave exactly as it does now: same start page, same labels, same listeners, same call order.

Today `run()` does everything in one method. It asks the intent for `currentindex` behind an `intent.hasExtra("currentindex")` guard. It then walks the `newItem`, `newItemdetail` and `imageItems` branches to fill `title` and `imagePaths`, and sets the title on `topView` when there is one. If the list is non-empty, it does about twenty lines of pager wiring inside the same method. The wiring writes and reads `bottomBar`, `picItem`, `picPager` and `topView` on the activity, each time spelled out as `this.activity.`.

The part of this method that actually decides something is the branch chain: which extra wins and what becomes the title. Right now that decision sits between plumbing above and below it. The plumbing below is mechanical. It finds views, constructs the adapter with a `PicPhotoTapListener`, attaches a `PicShadowClickListener` and a `PicPageChangeListener`, hands over the paths, jumps to the start page and writes the `n/m` label. None of it depends on which extra was used. It only needs the list and the start index. That makes it a natural unit with exactly two inputs.

I plan to move that wiring into a private method that takes `imagePaths` and `currentIndex`. `run()` keeps the guard and just calls it. Inside the new method I bind the activity once to a local `host`, which removes the repeated `this.activity.` prefix without changing what is touched. I compute `pageCount` once at the top. Then the same `imagePaths.size()` value feeds both the page-change listener and the label, as it does today, where `pageCount` is taken right before the listener is built. `size()` has no side effects, so computing it a few statements earlier changes nothing.

The listeners are built with `this`, and they must keep receiving this runnable. The tap listener and shadow listener both reach the activity through `parent.activity`, and the page listener reads `parent.activity.topView`. In a private instance method `this` is still the runnable, so all three keep receiving the same object. I also keep the order of operations. The title is still set in `run()` before any pager work. Inside the helper the sequence is unchanged: find the shadow and attach its listener, create the adapter, find the pager, set the adapter, set the page listener, set the paths, try `setCurrentItem`, then set the subtitle. The silent `catch (Throwable e)` around `setCurrentItem` stays as it is, with its comment, because swallowing that failure is current behaviour and not mine to change in a refactor.

I considered another option: splitting the three source branches into their own methods. Each branch produces two values, a title and a list. Returning a pair would need a new holder type or mutable fields on the runnable, and that is more machinery than the branches themselves. They are short and already read clearly once the wiring is out of the way, so I leave them alone. Folding the two `topView` null checks into one helper would force the title and subtitle writes to happen together, which would move `setTitle` after the pager wiring. I reject that because it changes call order.

The start index gets a smaller simplification. `getIntExtra("currentindex", 0)` already returns 0 when the extra is missing, so the `hasExtra` guard is redundant. A single declaration `int currentIndex = intent.getIntExtra("currentindex", 0);` gives the same value in every case. It gives 0 when the extra is absent and the stored int when present. It also gives 0 when the key is there with a non-int value, since `getIntExtra` falls back to its default either way. The existing comment about the index not being checked against the list size stays true and stays above the declaration.

The guard in `run()` becomes `imagePaths != null && !imagePaths.isEmpty()`. That is the same condition as `size() > 0`, just said directly. The comment above it still holds. With no images only the title is set, nothing in the helper runs, and `picItem` and `picPager` stay as they were.

Here are two examples. Take an `imageItems` extra with five URLs and `currentindex` 2. Before, `currentIndex` becomes 2 through the guarded branch, `pageCount` is 5, `setCurrentItem(2)` is attempted and the subtitle is "3/5". After, `getIntExtra` yields 2, the helper receives the five paths and 2, `pageCount` is 5, the same `setCurrentItem(2)` happens and the subtitle is again "3/5". Now take a `newItemdetail` extra whose `getImgList()` is empty and no `currentindex`. Before and after, only the title is set, no subtitle is written, and no listeners exist.

A test should cover a few cases. One is an intent with a non-empty list and a start index, checking the subtitle text, that the pager's adapter is the new `picItem`, and that `PicPageChangeListener` receives the list size. Another is an empty list, checking that `picItem` and `picPager` remain null. A third is an intent without `currentindex`, checking that the label starts at "1/". It is also worth checking that a `newItem` extra still wins over `imageItems` when both are present, because the branch order must not move.

Nothing outside this class needs to change. The constructor and the `activity` field keep their names and package access, which the listener classes rely on. The handler still posts `new NewPicDetailInitRunnable(this)` exactly as before.

@@ -30,12 +30,9 @@
 		Intent intent = this.activity.getIntent();
 		String title = "";
 		ArrayList<String> imagePaths = null;
-		int currentIndex = 0;
 		// currentindex picks the first page shown; it defaults to 0 and is not checked against the
 		// list size.
-		if (intent.hasExtra("currentindex")) {
-			currentIndex = intent.getIntExtra("currentindex", 0);
-		}
+		int currentIndex = intent.getIntExtra("currentindex", 0);
 		if (intent.hasExtra("newItem")) {
 			NewsItem newsItem = (NewsItem) intent
 					.getSerializableExtra("newItem");
@@ -65,30 +62,37 @@
 		}
 		// With no images only the title is set; no pager, adapter or listeners are created here,
 		// and the toolbar actions that need picItem and picPager stop at their null checks.
-		if ((imagePaths != null) && (imagePaths.size() > 0)) {
-			this.activity.bottomBar = this.activity.findViewById(R.id.shadow);
-			this.activity.bottomBar
-					.setOnClickListener(new PicShadowClickListener(this));
-			this.activity.picItem = new ImagePagerAdapter(
-					new PicPhotoTapListener(this));
-			this.activity.picPager = ((ViewPager) this.activity
-					.findViewById(R.id.picViewPager));
-			this.activity.picPager.setAdapter(this.activity.picItem);
-			int pageCount = imagePaths.size();
-			this.activity.picPager
-					.setOnPageChangeListener(new PicPageChangeListener(this, pageCount));
-			this.activity.picItem.setImagePaths(imagePaths);
-			// Any failure while jumping to the start page is ignored.
-			try {
-				this.activity.picPager.setCurrentItem(currentIndex);
-			} catch (Throwable e) {
-			}
-			if (this.activity.topView != null) {
-				// Labels are 1-based: currentIndex 2 with 5 images gives 3/5, computed from
-				// currentIndex whether or not the jump succeeded.
-				String subTitle = currentIndex + 1 + "/" + pageCount;
-				this.activity.topView.setSubTitle(subTitle);
-			}
+		if ((imagePaths != null) && (!imagePaths.isEmpty())) {
+			bindPager(imagePaths, currentIndex);
+		}
+	}
+
+	/**
+	 * Wires the shadow view, pager, adapter and listeners for a non-empty list of image URLs and
+	 * shows the starting position in the top view.
+	 */
+	private void bindPager(final ArrayList<String> imagePaths,
+			final int currentIndex) {
+		final NewPicDetailActivity host = this.activity;
+		final int pageCount = imagePaths.size();
+		host.bottomBar = host.findViewById(R.id.shadow);
+		host.bottomBar.setOnClickListener(new PicShadowClickListener(this));
+		host.picItem = new ImagePagerAdapter(new PicPhotoTapListener(this));
+		host.picPager = ((ViewPager) host.findViewById(R.id.picViewPager));
+		host.picPager.setAdapter(host.picItem);
+		host.picPager.setOnPageChangeListener(new PicPageChangeListener(this,
+				pageCount));
+		host.picItem.setImagePaths(imagePaths);
+		// Any failure while jumping to the start page is ignored.
+		try {
+			host.picPager.setCurrentItem(currentIndex);
+		} catch (Throwable e) {
+		}
+		if (host.topView != null) {
+			// Labels are 1-based: currentIndex 2 with 5 images gives 3/5, computed from
+			// currentIndex whether or not the jump succeeded.
+			String subTitle = currentIndex + 1 + "/" + pageCount;
+			host.topView.setSubTitle(subTitle);
 		}
 	}
 }
